Some schools do not use every action in the timetable row's dot menu, such as warning or appreciation cards. Today every entry always appears. The screen should be able to leave chosen entries out, without changing the ids the remaining entries report.

The dot button builds its PopupMenu on every tap. It walks DOT_MENU from index 1 and adds every entry whose label is not empty, using the index as the item id. So the menu always offers Syllabus, Notice, Diary, Warning Card, Performance and Appreciation Card. The only filter is the empty-string check. A screen that has no use for an entry cannot remove it, and users can pick an action that leads nowhere.

The ids are the contract with the listener. Warning Card reports 5 and Performance reports 6. Hiding an entry must therefore skip it without renumbering, which is how the empty slot at 4 is already handled. I keep a boolean array the same length as DOT_MENU and mark the hidden ids in it. The loop then skips an entry when its label is empty or when it is marked, so the other entries keep their ids. Callers choose through a second constructor that takes the listener and a varargs list of ids. The one-argument constructor stays, and the activity's new TimetableAdapter(listener) still resolves to it because Java prefers the non-varargs form. I considered deleting entries from DOT_MENU per instance, but it is a shared static array, and removing items would shift the indices.

An id that names no entry, meaning 0, 4, a negative number, or anything at or past DOT_MENU.length, is most likely a caller's mistake. The constructor throws an IllegalArgumentException for it instead of quietly ignoring it. If a caller hides all six entries, the menu would be empty, so the tap handler returns before showing it. A test should check that a hidden entry is absent, that the later ids are unchanged, and that an invalid id is rejected.

Take new TimetableAdapter(listener, 5). Today the menu shows six entries. With the change it shows Syllabus (1), Notice (2), Diary (3), Performance (6) and Appreciation Card (7), and choosing Performance still reports 6. Calling new TimetableAdapter(listener, 4) throws, because index 4 has an empty label.

@@ -40,9 +40,24 @@
 
     private final OnItemActionListener listener;
     private final ArrayList<TimeTableItem> items = new ArrayList<>();
+    private final boolean[] hiddenMenu = new boolean[DOT_MENU.length];
 
     public TimetableAdapter(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but leaves the given ids out of the dot menu. The ids are
+     * the ones reported for the entries (1, 2, 3, 5, 6 or 7); any other id is rejected.
+     */
+    public TimetableAdapter(OnItemActionListener listener, int... hiddenMenuIds) {
+        this(listener);
+        for (int id : hiddenMenuIds) {
+            if (id <= 0 || id >= DOT_MENU.length || DOT_MENU[id].isEmpty()) {
+                throw new IllegalArgumentException("No dot menu entry with id " + id);
+            }
+            hiddenMenu[id] = true;
+        }
     }
 
     public void clearItems() {
@@ -77,8 +92,10 @@
             for (int i = 1; i < DOT_MENU.length; i++) {
                 // Skipping index 4 does not renumber the rest, so "Warning Card" at index 5 still
                 // reports 5, not 4.
-                if (!DOT_MENU[i].isEmpty()) menu.getMenu().add(0, i, i, DOT_MENU[i]);
+                if (!DOT_MENU[i].isEmpty() && !hiddenMenu[i]) menu.getMenu().add(0, i, i, DOT_MENU[i]);
             }
+            // With every entry hidden there is nothing to offer.
+            if (menu.getMenu().size() == 0) return;
             menu.setOnMenuItemClickListener(entry -> {
                 // v is the img_dot view, so the listener can tell a menu choice from a button tap
                 // by the view's id.
